When a physical model is imported, a column type written under a standard SQL name, such as DEC, CHARACTER VARYING or DOUBLE PRECISION, is only recognised if someone happened to list that name for the target database. The lists are uneven, so the same spelling can resolve for one database and come back with nothing for another, although all of them accept it. Every database mapping should know the common standard names, in the letter case that database's names already use. Names that resolve today must keep the data type they have now.

Each mapping is a Hashtable built by one helper from two sources: the rows taken from DatabaseMap, where the first of the MIR types in a row wins, and a hand-written list of other names given as pairs. Nothing else feeds it. A standard spelling is therefore known only when a row or a pair carries it. The two TRANSACT_SQL_TYPES mappings show the gap well: their pairs cover smalldatetime, money, sysname and the like, but neither has dec, character varying or double precision. I infer that the shared rows do not carry these long spellings either, since such rows hold what the export writes, normally one spelling per type; that is worth checking against DatabaseMap.

The direct remedy is to type the missing pairs into every list. I don't want that, because it repeats the same dozen pairs across all the mappings, and this kind of repetition is how the lists became uneven. The names in question belong to the SQL standard and not to any one database, so they deserve a single list, STANDARD_NAMES, which the helper applies to every mapping it builds. I limit it to character, integer, decimal and floating-point names that all the targets accept. Large objects, national characters and date types differ too much between databases and stay in the individual lists.

Order matters for compatibility. The standard names come last and go in only where containsKey says the name is absent. A plain put would be shorter, but it would overwrite whatever a DatabaseMap row says about, for example, CHAR or FLOAT, and an import that works now could start yielding another type. With the check, an entry from a row or from the pairs always wins, and the shared list can only turn a miss into a hit.

Letter case is the other trap. Hashtable keys are case-sensitive, and the pairs for the two TRANSACT_SQL_TYPES mappings are in lower case while the other lists use upper case. Putting DEC into those two would leave dec just as unknown. So they are built through lowerCaseMapping, which lowers each standard name first, and all the others keep calling mapping with the same two arguments. I lower with Locale.ENGLISH because under a Turkish default locale INT would become a word with a dotless i and never match. Guessing the case from the first row would avoid the extra method, but it hides a decision that is clearer when stated at the declaration.

Take dec in the first of those lower-case mappings. Today, assuming no row has it, get returns null; afterwards it returns SQL_DECIMAL, and character varying likewise goes from null to SQL_VARCHAR. By contrast, sysname gives SQL_NVARCHAR there and SQL_VARCHAR in the second one, before and after alike, because it is not a standard name and the pairs are still put in as they are. INT in the first DB2_TYPES mapping is already SQL_INTEGER from its pairs, so the new step skips it.

One thing could break everything at once: static fields are initialised in textual order. If STANDARD_NAMES stood below the mappings, it would still be null when the first one is built and the class would fail to load. It has to be declared at the top, and its comment should say why, so that nobody tidies it downwards. The class comment also needs to mention the third source of names.

The importer picks one of these tables per target database and then probably looks types up by name; if any code walks over the keys instead, it will meet the extra ones, so that should be checked. A test should pin that every mapping resolves each standard name in its own case, that a lower-case mapping has dec but did not gain DEC, and that for every DatabaseMap row not overridden by a pair the mapping still returns the row's first MIR type.

@@ -1,12 +1,24 @@
 package MITI.bridges.ibm.models.common;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /** The native data types of each database a physical model can target, with the MIR data type
  *  each is imported as. Every type the export writes for a database is here (as the first MIR
- *  type of its DatabaseMap row), together with other names the database knows for them.
+ *  type of its DatabaseMap row), together with other names the database knows for them and the
+ *  common names of the SQL standard.
  */
 public class DataTypeImportMapping {
+
+   /** Names of the SQL standard that all the databases accept, with their MIR types, given as pairs.
+    *  This has to stay above the mappings: static fields are set in order, and they are built from it.
+    */
+   private static final String[] STANDARD_NAMES = {
+      "CHAR", "SQL_CHAR", "CHARACTER", "SQL_CHAR",
+      "VARCHAR", "SQL_VARCHAR", "CHAR VARYING", "SQL_VARCHAR", "CHARACTER VARYING", "SQL_VARCHAR",
+      "SMALLINT", "SQL_SMALLINT", "INT", "SQL_INTEGER", "INTEGER", "SQL_INTEGER",
+      "DEC", "SQL_DECIMAL", "DECIMAL", "SQL_DECIMAL", "NUMERIC", "SQL_NUMERIC",
+      "REAL", "SQL_REAL", "FLOAT", "SQL_FLOAT", "DOUBLE PRECISION", "SQL_DOUBLE"};
 
    public static Hashtable DB2_UDB__V8_2 = mapping(DatabaseMap.DB2_TYPES, new String[] {
       "CHAR", "SQL_CHAR", "INT", "SQL_INTEGER", "DEC", "SQL_DECIMAL", "NUM", "SQL_NUMERIC", "FLOAT", "SQL_FLOAT",
@@ -34,11 +46,11 @@
       "TEXT", "SQL_LONGVARCHAR", "INT", "SQL_INTEGER", "SERIAL8", "SQL_BIGINT", "MONEY", "SQL_DECIMAL",
       "NUMERIC", "SQL_NUMERIC", "REAL", "SQL_REAL", "DATETIME", "SQL_TIMESTAMP"});
 
-   public static Hashtable SQL_Server__2000 = mapping(DatabaseMap.TRANSACT_SQL_TYPES, new String[] {
+   public static Hashtable SQL_Server__2000 = lowerCaseMapping(DatabaseMap.TRANSACT_SQL_TYPES, new String[] {
       "smalldatetime", "SQL_TIMESTAMP", "money", "SQL_DECIMAL", "smallmoney", "SQL_DECIMAL",
       "uniqueidentifier", "SQL_CHAR", "sql_variant", "SQL_VARCHAR", "timestamp", "SQL_BINARY", "sysname", "SQL_NVARCHAR"});
 
-   public static Hashtable Sybase__12_x = mapping(DatabaseMap.TRANSACT_SQL_TYPES, new String[] {
+   public static Hashtable Sybase__12_x = lowerCaseMapping(DatabaseMap.TRANSACT_SQL_TYPES, new String[] {
       "smalldatetime", "SQL_TIMESTAMP", "money", "SQL_DECIMAL", "smallmoney", "SQL_DECIMAL", "date", "SQL_DATE",
       "time", "SQL_TIME", "unichar", "SQL_NCHAR", "univarchar", "SQL_NVARCHAR", "unitext", "SQL_NCLOB",
       "timestamp", "SQL_VARBINARY", "sysname", "SQL_VARCHAR"});
@@ -48,8 +60,20 @@
       "REAL", "SQL_REAL", "DOUBLE PRECISION", "SQL_DOUBLE", "GRAPHIC", "SQL_NCHAR", "VARGRAPHIC", "SQL_NVARCHAR",
       "LONG VARGRAPHIC", "SQL_NLONGVARCHAR"});
 
-   /** Each native type of the rows to the first of its MIR types, then the other names, given as pairs. */
+   /** The mapping of a database whose type names are in upper case. */
    private static Hashtable mapping(String[][] types, String[] otherNames) {
+      return mapping(types, otherNames, false);
+   }
+
+   /** The mapping of a database whose type names are in lower case. */
+   private static Hashtable lowerCaseMapping(String[][] types, String[] otherNames) {
+      return mapping(types, otherNames, true);
+   }
+
+   /** Each native type of the rows to the first of its MIR types, then the other names, given as pairs,
+    *  then those standard names that are not there yet.
+    */
+   private static Hashtable mapping(String[][] types, String[] otherNames, boolean lowerCase) {
       Hashtable mapping = new Hashtable();
       for (int i = 0; i < types.length; i++) {
          mapping.put(types[i][0], types[i][2].split(" ")[0]);
@@ -57,6 +81,12 @@
       for (int i = 0; i < otherNames.length; i += 2) {
          mapping.put(otherNames[i], otherNames[i + 1]);
       }
+      for (int i = 0; i < STANDARD_NAMES.length; i += 2) {
+         String name = lowerCase ? STANDARD_NAMES[i].toLowerCase(Locale.ENGLISH) : STANDARD_NAMES[i];
+         if (!mapping.containsKey(name)) {
+            mapping.put(name, STANDARD_NAMES[i + 1]);
+         }
+      }
       return mapping;
    }
 }
